The utility class can turn an int into four little-endian bytes for sending to the machine, but it has no way to turn received bytes back into a number. Callers must hand-roll the shifts and masks, which is easy to get wrong with Java's signed bytes. A matching reader is wanted.

Today intToByte writes v into a four-byte array with bs[0] as the lowest byte, and intGetBits pulls a bit field out of an int. Nothing goes the other way, from a byte array back to an int. Any code that reads a reply from the machine has to write the loop itself. The usual mistake is to shift bs[i] without masking it. A byte such as 0x80 widens to 0xFFFFFF80, and the sign bits then spread over the higher bytes.

I want a reader that mirrors intToByte and uses the same little-endian order, so the two round-trip. Machine fields are often shorter than four bytes, so it takes an offset and a length of 1 to 4, and each byte is masked with 0xFF before it is shifted. A plain one-argument form reads four bytes from position 0, which makes it the exact inverse of intToByte. I keep the names in the file's own style rather than bringing in ByteBuffer. ByteBuffer would need a byte order set on every call and has no 3-byte read. intToByte itself stays as it is, because MachineManager already packs the heart rate with it.

For edge cases, a length outside 1..4, or an offset and length that run past the array, throws IllegalArgumentException with the offset, length and size in the message. Without that check, a length of 5 would shift by 32 and silently wrap. With a length of 4 the top byte lands in the sign bit, so negative ints still round-trip. The file header mentions only bit packing, so I extend it to cover unpacking.

Examples: intToByte(4660) gives {0x34, 0x12, 0, 0}, and the new reader turns that back into 4660. The two bytes {0x34, 0x12} read with offset 0 and length 2 also give 4660. intToByte(-1) gives four 0xFF bytes. The unmasked hand-rolled loop gets the right answer there only by accident, and it gets 0x0000_0080 wrong whenever the byte is read alone. The new reader gives -1 and 128 respectively. A test should pin these round trips, a single 0xFF byte reading as 255, and the exception for a length of 0 or 5 and for an overrun.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: a boolean parser for configuration text, file copy and
  * delete, date formatting and parsing with two fixed patterns, BigDecimal rounding, clock readings
- * and bit packing. No state is shared between calls, and each date call builds its own
+ * and bit packing and unpacking. No state is shared between calls, and each date call builds its own
  * SimpleDateFormat.
  */
 package com.lannera.utility;
@@ -231,4 +231,24 @@
 			bs[i] = (byte) (v >> (8 * i));
 		return bs;
 	}
+
+	//小端: bs[off] 为最低字节, 读取 len (1..4) 个字节拼成 int, 各字节按无符号处理
+	public static int byteToInt(byte[] bs, int off, int len)
+	{
+		// Each byte is masked with 0xFF before shifting, so 0xFF reads as 255, not -1. Example:
+		// bs {0x34, 0x12}, off 0, len 2 gives 0x1234 = 4660. With len 4 the top byte lands in the
+		// sign bit, so the bytes of intToByte(-1) read back as -1.
+		if (len < 1 || len > 4 || off < 0 || off + len > bs.length)
+			throw new IllegalArgumentException("byteToInt off=" + off + " len=" + len + " size=" + bs.length);
+		int v = 0;
+		for (int i = 0; i < len; i++)
+			v |= (bs[off + i] & 0xFF) << (8 * i);
+		return v;
+	}
+
+	//intToByte 的逆操作
+	public static int byteToInt(byte[] bs)
+	{
+		return byteToInt(bs, 0, 4);
+	}
 }
